In the category dialog, the customer list can run past the bottom edge. The scrolling area may grow to the full height offered to the dialog even though it starts below the close icon and the title. With a long list, the last customers then sit below the edge, and scrolling to the end does not bring them into view.

Every customer in a category should be reachable by scrolling, whatever height the title takes. Short lists should keep their place directly under the title, and the close icon should keep its size and position.

The scrolling Column is constrained only at its top, to title.bottom, and horizontally to the parent. It has no bottom link and no height of its own, so it keeps the default wrap-content height. ConstraintLayout measures such a child against the full height it was given itself, not against what is left under the title. The viewport made by verticalScroll can therefore be as tall as the whole dialog, while its top edge already sits below a 65dp icon and the title. The overhang equals the height of the icon and the title together.

Take a dialog with 600dp of height, a title 24dp tall and rows that add up to 1200dp. The body starts at 65 + 24 = 89dp and may take all 600dp, so it ends at 689dp. After its 10dp top padding, the viewport is 590dp and the scroll range is 1200 - 590 = 610dp. Scrolled to the very end, the last 89dp of rows still lie below the dialog's edge. The scroll state regards itself as finished, so the user has no way to reach them.

The obvious repair is to link the body's bottom to parent.bottom and give it a height that respects its constraints. I decide against it for two reasons. With links on both sides, a short list is centred in the remaining space unless I also set a bias. More importantly, it only limits anything when the parent's height is settled independently of its children. If the caller lets the dialog wrap its content, the parent probably grows along with the body, and the overhang remains. The scope belongs to the caller, so I do not want the result to rest on that choice.

Instead, I let one ordinary Column own both the title and the list, and I pin it to parent.top. Its maximum height is then the dialog's maximum height, measured from the same starting point. Inside it, the title is measured first, and the list gets weight(1f, fill = false), which limits it to whatever the title leaves over. This needs no knowledge of the title's height, so a title that wraps onto two lines simply makes the viewport shorter.

With the same numbers, the outer Column has 600dp. Its top padding takes 65dp and the title 24dp, which leaves 511dp for the list. After the 10dp padding, the viewport is 501dp and the scroll range is 699dp. The list now ends exactly at 600dp, and the last row is fully visible at the end of the scroll. For a short list with 180dp of rows, fill = false matters: the list takes 190dp including its padding, and the first row starts at 99dp both before and after the change.

The outer Column starts at the top of the parent, so it has to keep clear of the icon by itself. That makes the icon's 65dp a value used in three places, and I give it one name, closeIconSize, so that the icon and the padding cannot drift apart. The Column overlaps the icon's area only with empty padding, which draws nothing and handles no touches. The title no longer needs its own reference, so createRefs supplies just closeIcon and body, and the comment about destructuring order has to follow.

Horizontally, the title was centred by its links to the parent's start and end. Now the shared Column is linked that way and centres its children, so the title stays in the middle whether the rows widen the Column or the list is empty. I put the title and the scrolling part in a private composable that takes the rows as a lambda, which lets the code that emits the customers stay where it is.

A UI test should place the content in a dialog of fixed height with enough customers to overflow, scroll to the last legal name and check that its bounds lie inside the dialog. The same check with a wrapping dialog under a limited maximum height covers the case that a bottom link would probably miss. A third case with one or two customers should verify that the first name sits 10dp of list padding plus its own 5dp below the title.

@@ -46,6 +46,9 @@
     private val category: Category
 ) {
 
+    // Shared by the icon and by the padding that keeps the body below it.
+    private val closeIconSize = 65.dp
+
     /**
      * Content for Dialog
      * */
@@ -60,8 +63,8 @@
         // Clears what the previous pass left in the scope before new references are created.
         scope.reset()
         // Destructuring relies on the order: the first reference goes to the icon, the second to
-        // the title and the third to the body.
-        val (closeIcon, title, body) = scope.createRefs()
+        // the body, which holds the title and the customers.
+        val (closeIcon, body) = scope.createRefs()
         with(scope) {
             Image(
                 painter = painterResource(id = R.drawable.ic_close_grey),
@@ -71,35 +74,22 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                    .width(65.dp)
-                    .height(65.dp)
+                    .width(closeIconSize)
+                    .height(closeIconSize)
                     .padding(10.dp)
                     .clickable(
                         onClick = {}
                     )
             )
-            Text(
-                text = viewModel.dialogTitle,
-                modifier = Modifier.constrainAs(title) {
-                    // Linking both start and end to the parent centres the title horizontally
-                    // under the close icon.
-                    top.linkTo(closeIcon.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                style = dialogTitleTextStyle
-            )
-            Column(
+            TitleAndRows(
                 modifier = Modifier
                     .constrainAs(body) {
-                        top.linkTo(title.bottom)
+                        // Starting at the parent's top makes the height limit of the body the same
+                        // as that of the dialog.
+                        top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-                    .padding(top = 10.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each customer produces two lines: the name with 5dp top padding and the legal
                 // name with 5dp bottom padding. Consecutive customers are therefore 10dp apart,
@@ -140,4 +130,29 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * The title with the scrolling rows below it. The rows get at most the height that the close
+     * icon and the title leave over.
+     */
+    @Composable
+    private fun TitleAndRows(modifier: Modifier, rows: @Composable () -> Unit) {
+        Column(
+            modifier = modifier.padding(top = closeIconSize),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = viewModel.dialogTitle, style = dialogTitleTextStyle)
+            Column(
+                modifier = Modifier
+                    // Without fill, a short list is only as tall as its rows.
+                    .weight(1f, fill = false)
+                    .padding(top = 10.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                rows()
+            }
+        }
+    }
 }
